Opening someone's profile fails outright when the response leaves out any of the visitor, album, group or activity sections. It also fails when one of those sections, or the fans board, holds a non-array value or an entry that is not an object. A lighter profile with no visitors or no albums should still open. Each missing or malformed section should read as an empty list, and stray non-object entries should be skipped. The dynamic-file arrays should also tolerate such entries without shifting out of step. Today a single absent key turns a usable profile into a crash.

The profile path is getNearbyPerson. It requests the user info, unwraps the body, builds a JSONObject and hands it to parseUserProfile. The scalar fields there all go through optString and optInt, so a missing nickname or age quietly becomes an empty string or 0. The list sections work differently. The comment above the visitor block says it plainly: "visitor", "album", "group" and "activity" are read without a null check. optJSONArray returns null for a missing key, so visitor.length(), tmpArr.length(), group.length() or act.length() throws a NullPointerException.

That exception is not a JSONException, so the catch in getNearbyPerson does not turn it into MCException(4). It escapes as a raw runtime exception. The cache put also sits after parseUserProfile returns, so nothing is cached either. A server that sends a trimmed profile, for instance for a user with no albums and no groups, makes the whole screen fail. Requiring every section is the gap I want to close. What I want is for these sections to be optional in the same way "dynamic" already is.

The same weakness shows up inside each loop. Every entry is fetched with optJSONObject, which returns null for an element that is not an object, and a JSON null in the array counts as one. The next line then calls optString on that null. The fans board has a related hole. It is guarded by has("fans_board"), but has returns true even when the value is JSON null or a string, and optJSONArray then gives null, so fans.length() throws as well.

I keep the scalar parsing exactly as it is. I also keep every key name as it stands, including "lats_dynamic" in the visitor entries and "replace_name" for the activity name. Those are what the server sends today, and changing them would change the protocol.

For the list sections I pull each loop into a small private helper that takes the JSONArray that optJSONArray produced: parseFansBoard, parseVisitors, parseAlbum, parseGroups and parseActivities. Each helper starts with an empty list, returns it straight away when the array is null, and skips any entry whose optJSONObject comes back null. The album helper has no objects to check; it just copies optString for each index as before. parseUserProfile then shrinks to one setter call per section. The null handling lives in one shape, written once per section, instead of being pasted into five inline loops.

I considered a simpler route: wrap each inline loop in an if (x != null) and leave the setters where they are. That would leave visitors, file list, groups and activities unset when a section is missing. Today they are always set to a real list whenever parsing succeeds, so a caller reading getVisitors() has never seen null from this parser. Returning an empty list keeps that contract, and the helpers make it hard to forget a section.

The fans board keeps its existing quirk. It is set only when the key is present. An absent "fans_board" still leaves the field untouched, as it does now. A present key holding JSON null or a non-array value now yields an empty board instead of crashing. That matches has() being the gate, and it changes nothing for a well-formed response.

"dynamic" needs different care. It is already optional at the top level, because tmpArr2 is checked for null. But it fills two parallel arrays, mDynamicFiles and mDynamicFileType, at the same index k. Skipping a bad entry there would leave that slot of both arrays at their defaults, so the file name at that index would be null and its type 0. So for a non-object entry I keep the slot and write "" and 0. The arrays stay the length of the JSON array and stay aligned, and the comment about both arrays being filled at the same index k stays true.

Take a body like {"uid":"7","nickname":"a","sex":2} with no list sections. Today the dynamic block is skipped, "fans_board" is absent, and visitor.length() then throws a NullPointerException. getNearbyPerson lets it escape, and no cache entry is written. After the change the result has uid "7", nickname "a" and sex 2. Visitors, file list, group list and activity list are each an empty list, and the fans board and dynamic arrays are left unset as before. Because parseUserProfile now returns normally, getNearbyPerson also stores the body under the viewed uid with "OTHERPROFILE". A caller would notice that: such profiles now reach the cache where before they never did.

Now take a full body whose "group" is [{"group_id":"g1","role":1}, null] and whose "fans_board" is null. Today the fans block crashes first, because has returns true and optJSONArray gives null. With that fixed, the null group entry would crash next. After the change the fans board is an empty list, and the group list holds one GroupInfo with group id "g1" and role 1. "dynamic" as [{"file_name":"x.jpg","file_type":1}, 5] gives files ["x.jpg", ""] and types [1, 0].

Error behaviour otherwise stays as it is. A body that is not a JSON object still fails in the JSONObject constructor and becomes MCException(4), and the comment in that catch remains accurate. I update the javadoc on parseUserProfile to state the new contract: the four sections may be absent or non-arrays and then give empty lists, and non-object entries are skipped. I drop the comment that warned about the NullPointerException, since it would now be false.

The helpers return ArrayList for visitors, album, groups and fans board, because those setters were fed ArrayList instances before. For activities they return List, matching the local type used today. The setter calls therefore keep compiling with the same argument types. No imports change, since JSONArray, JSONObject, ProfileInfo, GroupInfo, GroupActivityInfo and FansBoard are already imported.

A test should feed parseUserProfile, through getNearbyPerson or a stubbed response, a profile missing all four sections and assert four empty lists with no exception. It should cover "fans_board": null giving an empty board, and a missing "fans_board" leaving it unset. It should check mixed arrays where null entries are skipped in the group, activity, visitor and fans lists. For "dynamic" it should check that a non-object entry keeps its index with "" and 0. One full, well-formed profile should come out field for field the same as before, including the "lats_dynamic" and "replace_name" mappings.

The list endpoints, the cache keys, the Gson paths and parsePeaple are outside this purpose, and I leave them alone. Only the profile parser becomes tolerant of optional sections.

@@ -189,7 +189,8 @@
 
 	/**
 	 * Builds the full profile with opt accessors, so missing scalar fields default to empty
-	 * strings or 0.
+	 * strings or 0. The "visitor", "album", "group" and "activity" sections may be absent or
+	 * not arrays; each then yields an empty list, and entries that are not objects are skipped.
 	 */
 	private NearbyPeaple parseUserProfile(JSONObject jsonobj){
 
@@ -243,6 +244,12 @@
 			int[] mDynamicFileType = new int[tmpArr2.length()];
 			for (int k = 0, len = tmpArr2.length(); k < len; k++) {
 				JSONObject tmpObj = tmpArr2.optJSONObject(k);
+				if (tmpObj == null) {
+					// A non-object entry keeps its slot so both arrays stay aligned.
+					mDynamicFileType[k] = 0;
+					mDynamicFiles[k] = "";
+					continue;
+				}
 				mDynamicFileType[k] = tmpObj.optInt("file_type");
 				mDynamicFiles[k] = tmpObj.optString("file_name");
 			}
@@ -250,26 +257,63 @@
 			userData.setDynamicFileType(mDynamicFileType);
 		}
 		// 粉丝榜
+		// The board is set only when the key is present; a present key that is not an array
+		// gives an empty board.
 		if(jsonobj.has("fans_board")){
-			JSONArray fans = jsonobj.optJSONArray("fans_board");
-			ArrayList<FansBoard> fans_board = new ArrayList<FansBoard>();
-			for (int k = 0; k < fans.length(); k++) {
-				JSONObject tmpObj = fans.optJSONObject(k);
-				FansBoard fansBoard = new FansBoard();
-				fansBoard.setUid(tmpObj.optString("uid"));
-				fansBoard.setAvatar(tmpObj.optString("avatar"));
-				fansBoard.setIs_auth(tmpObj.optString("is_auth"));
-				fans_board.add(fansBoard);
-			}
-			userData.setFans_board(fans_board);
-		}
-		// "visitor", "album", "group" and "activity" are read without a null check, so the
-		// response must carry each as an array or a NullPointerException follows.
-		JSONArray visitor = jsonobj.optJSONArray("visitor");
+			userData.setFans_board(parseFansBoard(jsonobj.optJSONArray("fans_board")));
+		}
 		// 最近访客，借用ProfileInfo对象装载
+		userData.setVisitors(parseVisitors(jsonobj.optJSONArray("visitor")));
+		// The "address" field is stored as the seat.
+		userData.setSeat(jsonobj.optString("address"));
+		// 相册列表
+		userData.setFileList(parseAlbum(jsonobj.optJSONArray("album")));
+
+		userData.setGroupList(parseGroups(jsonobj.optJSONArray("group")));
+
+		// 活动列表
+		userData.setGroupActivityInfoList(parseActivities(jsonobj.optJSONArray("activity")));
+
+		return userData;
+	}
+
+	/**
+	 * Reads the fans board; a missing array gives an empty board and entries that are not
+	 * objects are skipped.
+	 */
+	private ArrayList<FansBoard> parseFansBoard(JSONArray fans){
+		ArrayList<FansBoard> fans_board = new ArrayList<FansBoard>();
+		if (fans == null) {
+			return fans_board;
+		}
+		for (int k = 0; k < fans.length(); k++) {
+			JSONObject tmpObj = fans.optJSONObject(k);
+			if (tmpObj == null) {
+				continue;
+			}
+			FansBoard fansBoard = new FansBoard();
+			fansBoard.setUid(tmpObj.optString("uid"));
+			fansBoard.setAvatar(tmpObj.optString("avatar"));
+			fansBoard.setIs_auth(tmpObj.optString("is_auth"));
+			fans_board.add(fansBoard);
+		}
+		return fans_board;
+	}
+
+	/**
+	 * Reads the recent visitors; a missing array gives an empty list and entries that are not
+	 * objects are skipped.
+	 */
+	private ArrayList<ProfileInfo> parseVisitors(JSONArray visitor){
 		ArrayList<ProfileInfo> visitor_list = new ArrayList<ProfileInfo>();
+		if (visitor == null) {
+			return visitor_list;
+		}
 		for (int k = 0; k < visitor.length(); k++) {
 			JSONObject tmpObj = visitor.optJSONObject(k);
+			if (tmpObj == null) {
+				continue;
+			}
 			ProfileInfo data = new ProfileInfo();
 			data.setUid(tmpObj.optString("uid"));
 			data.setNickname(tmpObj.optString("nickname"));
@@ -283,22 +327,37 @@
 			data.setLevel(tmpObj.optInt("level"));
 			visitor_list.add(data);
 		}
-
-		userData.setVisitors(visitor_list);
-		// The "address" field is stored as the seat.
-		userData.setSeat(jsonobj.optString("address"));
-		// 相册列表
-		JSONArray tmpArr = jsonobj.optJSONArray("album");
+		return visitor_list;
+	}
+
+	/**
+	 * Reads the album file names; a missing array gives an empty list.
+	 */
+	private ArrayList<String> parseAlbum(JSONArray album){
 		ArrayList<String> fileList = new ArrayList<String>();
-		for (int i = 0; i < tmpArr.length(); i++) {
-			fileList.add(tmpArr.optString(i));
-		}
-		userData.setFileList(fileList);
-
-		JSONArray group = jsonobj.optJSONArray("group");
+		if (album == null) {
+			return fileList;
+		}
+		for (int i = 0; i < album.length(); i++) {
+			fileList.add(album.optString(i));
+		}
+		return fileList;
+	}
+
+	/**
+	 * Reads the joined groups; a missing array gives an empty list and entries that are not
+	 * objects are skipped.
+	 */
+	private ArrayList<GroupInfo> parseGroups(JSONArray group){
 		ArrayList<GroupInfo> groupList = new ArrayList<GroupInfo>();
+		if (group == null) {
+			return groupList;
+		}
 		for (int i = 0; i < group.length(); i++) {
 			JSONObject tmpObj = group.optJSONObject(i);
+			if (tmpObj == null) {
+				continue;
+			}
 			GroupInfo groupinfo = new GroupInfo();
 			groupinfo.setGroupID(tmpObj.optString("group_id"));
 			groupinfo.setAvatar(tmpObj.optString("avatar"));
@@ -306,13 +365,23 @@
 			groupinfo.setRole(tmpObj.optInt("role"));
 			groupList.add(groupinfo);
 		}
-		userData.setGroupList(groupList);
-
-		// 活动列表
-		JSONArray act = jsonobj.optJSONArray("activity");
+		return groupList;
+	}
+
+	/**
+	 * Reads the activities; a missing array gives an empty list and entries that are not
+	 * objects are skipped.
+	 */
+	private List<GroupActivityInfo> parseActivities(JSONArray act){
 		List<GroupActivityInfo> actList = new ArrayList<GroupActivityInfo>();
+		if (act == null) {
+			return actList;
+		}
 		for (int i = 0; i < act.length(); i++) {
 			JSONObject tmpObj = act.optJSONObject(i);
+			if (tmpObj == null) {
+				continue;
+			}
 			GroupActivityInfo groupActivityinfo = new GroupActivityInfo();
 			// The activity name comes from "replace_name".
 			groupActivityinfo.setActName(tmpObj.optString("replace_name"));
@@ -321,11 +390,8 @@
 			groupActivityinfo.setGroupID(tmpObj.optString("group_id"));
 			groupActivityinfo.setCreateUid(tmpObj.optString("create_uid"));
 			actList.add(groupActivityinfo);
-
-		}
-		userData.setGroupActivityInfoList(actList);
-
-		return userData;
+		}
+		return actList;
 	}
 	@Override
 	public List<NearbyGroup> getGroupsByCategory(ValueHolder isLoad,
